The Get Started screen is hard to use with a screen reader. Each option is a plain tappable container that never says it is a button, and its name is left for the reader to piece together. The heading that says whom the option is for is not tied to it, the click feedback images are left in the reading order, and the home button has no name saying that it closes the screen.

Each option should be a single stop, announced as a button with its heading and label together. The images should be skipped, and the home button announced as "Close". Looks and tapping stay as they are.

The screen offers two choices, and each has three pieces: a container that takes the tap, a heading that says whom the choice is for, and a label that says what it does. Sighted users get the grouping from the layout. In code the only thing the container receives is a NonCustomerOptionsClickListener with index 0 or 1. Nothing gives it a name or a role, so a screen reader has to guess both.

The role is the clearer half of the problem. mobileBankingLayout and openAccountLayout are RelativeLayout fields, and a RelativeLayout reports itself to accessibility services as a layout. With a click listener it can be activated, but nothing identifies it as a button. The name is less certain: a service usually collects text from the children, so the label is probably read if it sits inside the container. Whether the heading comes along depends on the layout resource, which I still have to check.

I want a result that does not depend on that nesting. Each option is therefore paired explicitly with its heading and label. The pairing follows from the texts set in onCreate: the existing customer heading goes with GET MOBILE BANKING, and the not-a-customer heading goes with OPEN ACCOUNT. Swapping them would compile and look fine on screen while telling a blind user the wrong thing, so this is the detail to read twice.

The simplest approach would be setContentDescription on each container. That gives a name but no role, and it takes a snapshot of the text at the moment of the call. It would have to run after the setText calls, and a later change of wording would leave the spoken name behind. I need an accessibility delegate for the role anyway, so I let the same delegate build the name from the two TextViews each time it is asked. The order relative to setText then stops mattering, and describeOption can sit right beside the listeners.

The delegate fills in two things, the node info and the accessibility event. Most services look at the node, but some read the event that arrives with focus or a click, and the two should not disagree about what the view is. Both methods call super first, so the default contents are filled in before the class name and description are overwritten. The class name is that of Button, the usual way for a custom container to claim that role without becoming a different widget.

Once the container speaks for both texts, the heading and the label should not be visited on their own. If the heading lies outside the container, a user would otherwise hear it alone, swipe on, and hear it again as part of the option. Marking both as not important for accessibility leaves one stop per choice. The cost is that exploring by touch over a heading outside the container finds nothing there, which I accept because the same words are spoken on the option.

The click feedback images are looked up in onCreate into local variables, and the lines around the lookups do nothing with them. They are decoration, going by their names, so they get the same marking. There is one consequence to watch: these two variables are now dereferenced, so a layout variant without either image would throw a NullPointerException there. Both images are probably in every variant of non_customer_options_view, but that needs checking before this goes in.

The home button belongs to the same problem. It is enabled on the action bar and the screen answers it with finish(), yet no description is set for it here. What a user hears today is probably the library's stock phrase about navigating up, which misdescribes a button that simply closes the screen. Setting the home action description to "Close" corrects that. If the toolbar shows no navigation icon, the text has nothing to attach to and does no harm. Some library versions may also show it as a tooltip on a long press, the one place where a sighted user could notice anything.

Take the first option as an example. Under the present lines its container has a listener with index 0, no description and the class of a layout. Under the new lines its node has the class name android.widget.Button and a description made of the existing customer heading, a comma and a space, and then GET MOBILE BANKING. For the second, the description ends in ", OPEN ACCOUNT" after the other heading. If a label were later set to "OPEN AN ACCOUNT", the next node would end in that text with no further call.

Tapping is not affected. The listeners keep their indices, no touch handling is added, and visibility, fonts and texts are untouched. RegistrationClickListener starts this activity with a plain Intent, and that keeps working because the screen asks for nothing new from whoever opens it. The constructor of NonCustomerOptionsClickListener is also called exactly as before.

A test should launch the activity, call createAccessibilityNodeInfo on each container, and check the class name and the full description, which pins the pairing. It should then change a label and check that a fresh node follows it. It should also assert that both headings, both labels and both images report that they are not important for accessibility, and that performing a click on each container still reaches its listener. How the result sounds is worth one pass by ear with a real screen reader, since the pause at the comma is up to the speech engine.

@@ -3,7 +3,8 @@
  * two tappable options, one for mobile banking and one for opening an account, with all labels set
  * in code. Both options use NonCustomerOptionsClickListener, told apart by index 0 for mobile
  * banking and 1 for opening an account. Fonts come from bundled assets, light for the title and
- * headings and thin for the two option labels.
+ * headings and thin for the two option labels. Screen readers meet each option as a single button
+ * that reads out its heading and its label together.
  */
 package com.velrotro.android;
 
@@ -11,7 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +62,16 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
+        // The home button closes this screen, so screen readers should call it that.
+        actionBar.setHomeActionContentDescription("Close");
 
         // UI components
         ImageView openAccountClickFeedback = findViewById(R.id.imgOpenAccountClickFeedback);
         ImageView getMobileBankingClickFeedback = findViewById(R.id.imgMobileBankingClickFeedback);
+
+        // The feedback images are decoration and have nothing to say to a screen reader.
+        openAccountClickFeedback.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getMobileBankingClickFeedback.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // These lookups need the setContentView call above; before it, findViewById would return
         // null and the typeface calls below would throw.
@@ -82,6 +93,10 @@
         mobileBankingLayout.setOnClickListener(new NonCustomerOptionsClickListener(this, 0));
         openAccountLayout.setOnClickListener(new NonCustomerOptionsClickListener(this, 1));
 
+        // Each option is read out together with the heading that says whom it is for.
+        describeOption(mobileBankingLayout, existingCustomerText, mobileBankingText);
+        describeOption(openAccountLayout, notCustomerText, openAccountText);
+
         mobileBankingText.setText("GET MOBILE BANKING");
         openAccountText.setText("OPEN ACCOUNT");
         existingCustomerText.setText("I HAVE A KCB ACCOUNT");
@@ -98,4 +113,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Makes the option a single stop for screen readers. The heading and the label are not visited
+    // on their own, because the option itself reads out both.
+    private void describeOption(RelativeLayout option, TextView heading, TextView label) {
+        heading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option.setAccessibilityDelegate(new OptionAccessibilityDelegate(heading, label));
+    }
+
+    // Presents an option to accessibility services as a button named after its heading and label.
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView heading, label;
+
+        OptionAccessibilityDelegate(TextView heading, TextView label) {
+            this.heading = heading;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getSpokenText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setContentDescription(getSpokenText());
+        }
+
+        // Built on every request, so that it always matches the texts on screen.
+        private String getSpokenText() {
+            return heading.getText() + ", " + label.getText();
+        }
+    }
 }
